Tests about the hours-of-service exceptions can only claim one through the driver options' EXCEPTION dialog. None can check which exceptions that dialog offers the driver, for example that an exception is left out when it does not apply. And if a test asks to claim an exception the dialog does not list, the run ends in an obscure index failure rather than a plain message.

Wanted: a way for a test to read the exceptions the dialog offers, in the dialog's order. Claiming an exception that is not offered should fail with a message naming the exception and what was offered.

Today `claimException` does everything in one pass. It taps the driver options label and waits for `DriverOptionActivity`. It taps the EXCEPTION label, takes the `ListView` with id `lvExceptions` from the latest dialog, and walks the rows with `while (list.getItemAtPosition(row) != exception) row++;`. Once it finds the row, it clicks it, types the remarks and taps OK. Nothing else in the helper looks at that list, so a test cannot ask what the dialog offers. It can only pick an exception and trust that it is there.

The walk has no bound. If the wanted exception is missing, `row` runs past the last row and the loop keeps asking for positions beyond `getCount()`. The adapter then most probably throws an index-out-of-bounds error, or an equally unhelpful one, from deep inside the list. That message says nothing about which exception was asked for or which ones the dialog showed. The failure is most likely to happen in exactly the tests that care about eligibility, such as a short-haul claim.

I want one step that opens the dialog and hands back its list, so the claiming and the new reading share it. A private `exceptionList()` holds the two taps and the await that `claimException` does now, and returns the `ListView`. A public `offeredExceptions()` calls it and collects the rows into a `List<HosException>` in display order. A private static `offered(ListView)` does the collecting, so `claimException` can reuse it for its failure message without opening the dialog a second time.

I keep the identity comparison `!=` that the present loop uses. It shows the list items are the `HosException` values themselves, so I compare them the same way. I do not switch to `indexOf` over the collected list. The collector only keeps items that are `instanceof HosException`, so if the adapter ever held anything else, an index in the collected list would not match a row in the `ListView`, and the click would land on the wrong row. Walking the `ListView` directly keeps the row number and the click in step.

The loop now stops at `list.getCount()`. When `row` reaches the count, `claimException` throws an `AssertionError` of the form "the exception dialog does not offer X; it offers [...]". As an example, say the dialog lists only `ShortHaulNoLog` and a test claims a different exception. Under the present lines it reads past row 0 and fails with an adapter error. Under the new lines it fails with that assertion, which names the exception asked for and shows `[ShortHaulNoLog]` as offered. A claim of `ShortHaulNoLog`, as the existing tests make with "Local deliveries", finds row 0 and goes on exactly as before. It clicks the row, types the remarks into `etExceptionRemarks` and taps `exceptionOkBtn`. Callers that claim an offered exception therefore see no difference. The only change they can notice is the kind of error when the exception is missing, and that was a test failure before as well.

`offeredExceptions()` leaves the dialog open on top of the driver options screen, and the doc comment says so. Like `claimException`, it starts from the main screen, because its first tap looks for the driver options label. A test that reads the list and then wants to claim should dismiss the dialog and go back first, or simply claim and read the assertion message. I add no dismiss helper here. A test can already call `dialog().dismiss()` and press back on the activity, and closing things is not what this feature is about.

The class doc lists the taps and reads the helper offers, and it stays true. I still add a short line to `claimException`'s doc about the new failure, so its comment matches its behaviour. No imports are needed: `List`, `ArrayList`, `ListView` and `HosException` are already imported, and `AssertionError` comes from the language.

A test should pin down two things. First, for the driver the stand-in signs in, `offeredExceptions()` contains `HosException.ShortHaulNoLog`. Second, claiming an exception outside that list raises an `AssertionError` whose message contains both that exception's name and the offered list. The existing claims in the GPS and add-exception tests should pass unchanged.

@@ -102,14 +102,37 @@
         return sessions;
     }
 
-    /** The driver claims this exception with these remarks from the driver options' EXCEPTION button. */
-    public void claimException(HosException exception, String remarks) throws Exception {
+    /** From the main screen, opens the driver options' EXCEPTION dialog and gives its list of exceptions. */
+    private ListView exceptionList() throws Exception {
         tapText(application.getString(R.string.main_hos_driver_options));
         await(DriverOptionActivity.class);
         tapText(application.getString(R.string.do_exception));
-        ListView list = dialog().findViewById(R.id.lvExceptions);
+        return dialog().findViewById(R.id.lvExceptions);
+    }
+
+    private static List<HosException> offered(ListView list) {
+        List<HosException> offered = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof HosException) offered.add((HosException) item);
+        }
+        return offered;
+    }
+
+    /** The exceptions the driver options' EXCEPTION dialog offers the driver, in its order; the dialog is left open. */
+    public List<HosException> offeredExceptions() throws Exception {
+        return offered(exceptionList());
+    }
+
+    /**
+     * The driver claims this exception with these remarks from the driver options' EXCEPTION button;
+     * fails, naming what the dialog offers, if this exception is not among them.
+     */
+    public void claimException(HosException exception, String remarks) throws Exception {
+        ListView list = exceptionList();
         int row = 0;
-        while (list.getItemAtPosition(row) != exception) row++;
+        while (row < list.getCount() && list.getItemAtPosition(row) != exception) row++;
+        if (row == list.getCount()) throw new AssertionError("the exception dialog does not offer " + exception + "; it offers " + offered(list));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         type(R.id.etExceptionRemarks, remarks);
         tap(R.id.exceptionOkBtn);
